Tapping the search bar hides WydNetView and opens WydSearchActivity, so search events usually arrive while the panel is hidden. Each WydSearchEvent still starts a full filter pass over the list at once, although nobody can see the result and the next key makes it obsolete. While the panel is not shown, no filter pass should start. When the panel is shown again, one pass should run, for the latest key only, including an empty one. A visible panel must keep filtering immediately, and the adapter must still receive every search key on arrival.

The cost sits at the end of onSearchEvent. Every WydSearchEvent calls listAdapter.setSearchKey(key) and then listAdapter.filter.filter(key), with no condition in between. The first call presumably only stores a value. The second starts a pass over whatever records the list holds, so its cost probably grows with the number of records and is repeated for every event.

What makes this wasteful is when the events arrive. The click listener on the bar starts WydSearchActivity and then calls WhoseYourDaddy.INSTANCE.hide(). The search therefore takes place while this panel is out of view, and the panel stays registered on the bus. The passes that run in that period produce rows that nobody looks at, and only the pass for the last key matters when the panel returns.

Take a hidden panel that receives "a", "ab" and "abc". Today the handler calls filter three times, once per key, and the first two results are obsolete before the panel is shown. With the new behaviour pendingKey becomes "a", then "ab", then "abc", and filter is not called at all during that time. When the panel is shown, filter is called once with "abc" and pendingKey goes back to null. If the panel is visible when "abc" arrives, filter is called once inside the handler, exactly as it is now.

I considered two other approaches. A delay after each event would merge fast typing, but it would also make a visible panel respond later, and it would still filter for a hidden panel after each pause. Ignoring a key equal to the previous one would do nothing for "a", "ab", "abc", and it could drop a pass that somebody relies on after new records have arrived. Tying the pass to visibility removes exactly the work that has no viewer and needs no time constant.

For the visibility test I use isShown on the panel itself. It is false when the panel or any of its parents is not visible, and also when the view hierarchy is not attached to a window. That matters because I do not want to depend on how hide() works: it may change a visibility flag or remove the window. If it did something else, such as moving the window off screen, isShown would stay true and the panel would simply filter immediately, as it does today.

The same two possibilities determine where the postponed pass has to start. onAttachedToWindow covers a panel that is put back into a window, and onVisibilityChanged covers a change of visibility on the panel or on one of its parents. Both may fire for a single appearance. For that reason filterPendingKeyIfShown sets pendingKey to null before it starts the pass, so the second callback finds nothing to do. onVisibilityChanged also fires when the panel disappears, and then the isShown check returns early and the key is kept.

An empty key needs care. It means that the search has been cleared, and the list has to be filtered with it just as with any other key. I therefore use null, and not emptiness, to mean that no pass is owed. If a hidden panel receives "abc" and then "", the single pass on return uses "", which matches the last of the two passes that run today. The field is typed CharSequence?, because all it has to do is hold the value until filter receives it.

I leave setSearchKey where it is, so the adapter learns every key on arrival even when the panel is hidden. Other code may read that key, for example when new records come in, and postponing it would leave the adapter with an outdated key for no gain. The existing comment about the key being stored before filtering starts also stays true. The update of the bar text, which the header comment mentions, does not change either.

Error handling has to move along with the pass. Today an exception thrown by the filter call is caught in onSearchEvent and printed. A postponed pass starts from a view callback, outside that try block, so the helper needs its own try with the same printStackTrace. Otherwise a failure that is only printed today could escape while the panel is being shown. There is one visible consequence: if the adapter filters asynchronously, which is probable, the old rows may appear briefly when the panel returns.

A test should use an adapter whose filter calls can be counted. It should send "a", "ab" and "abc" to a panel that is not attached and expect no pass, then attach the panel and expect exactly one pass, for "abc". It should repeat this with a parent set to GONE and then VISIBLE, and with "" as the last key. It should also check that an attached, visible panel filters within the handler. DebugToolsTest looks up a WydNetView with find, so it still has to be checked whether that test expects filtered rows from a panel that is not attached.

@@ -2,13 +2,15 @@
  * A full-screen vertical panel with a search prompt bar on top and a DYNetListView below it.
  * Tapping the bar opens WydSearchActivity and calls hide() on the WhoseYourDaddy instance. The
  * panel registers itself on the bus in init, so a WydSearchEvent posted later updates the bar text
- * and hands the key to the list adapter for filtering.
+ * and hands the key to the list adapter. The filter pass for that key starts at once if the panel
+ * is shown. Otherwise it waits until the panel is shown, and then only the last key is used.
  */
 package com.calnetor.common.whoseyourdaddy.net
 
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +27,10 @@
 
     private val tvSearch: AppCompatTextView?
     private val listView: DYNetListView?
+
+    // The last search key whose filter pass has not started yet, or null when no pass is owed.
+    // An empty key is a pending key like any other, because clearing the search needs a pass too.
+    private var pendingKey: CharSequence? = null
 
     init {
         BusManager.getBus().register(this)
@@ -53,6 +59,8 @@
                 // startActivity from a non-Activity context requires this flag.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(this)
+                // The search takes place while the panel is hidden, so the keys posted by it are
+                // not filtered on until the panel is shown again.
                 WhoseYourDaddy.INSTANCE.hide()
             }
         }
@@ -65,6 +73,9 @@
     /**
      * The annotation asks the bus to deliver on the main thread, which is where TextView and
      * adapter updates must happen.
+     *
+     * The adapter gets every key immediately, but a hidden panel does not filter on it, since the
+     * next key would make that result obsolete before anyone sees it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
     fun onSearchEvent(e: WydSearchEvent) {
@@ -82,11 +93,50 @@
                     // The key is stored on the adapter before filtering starts, so it is already
                     // set when filtering on that key runs.
                     listAdapter.setSearchKey(key)
-                    listAdapter.filter.filter(key)
                 }
+                pendingKey = key
+                filterPendingKeyIfShown()
             } catch (e1: Exception) {
                 e1.printStackTrace()
             }
         }
     }
+
+    /**
+     * Covers a panel that is taken out of its window while hidden and put back later.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        filterPendingKeyIfShown()
+    }
+
+    /**
+     * Covers a panel that stays in its window and is hidden through its own visibility or that of
+     * one of its parents. This is also called when the panel disappears, and then nothing starts.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        filterPendingKeyIfShown()
+    }
+
+    /**
+     * Starts the filter pass for the last key that arrived, provided that the panel is shown.
+     * Otherwise the key stays in pendingKey, where a newer key replaces it.
+     */
+    private fun filterPendingKeyIfShown() {
+        val key = pendingKey ?: return
+        if (!isShown) {
+            return
+        }
+        // Cleared before the pass starts, so a key is not filtered on twice when both callbacks
+        // above fire for a single appearance of the panel.
+        pendingKey = null
+        try {
+            listView?.apply {
+                listAdapter.filter.filter(key)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
